The effects volume is read from the saved preferences only when the game builds its sound effects and again on restart. A player who changes the effects volume in the middle of a game hears nothing different until the next restart. Effects already sounding, such as the slidable drag loop or the countdown warning, keep their old level. Muting does not silence them. Unmuting a game that began muted gives no sound at all.

Callers need a way to change the effects volume live. Raising it should bring sound back, lowering it should apply at once, and zero should stop everything.

Right now `volume` is a field set in two places only: the constructor and `restart`, both from `Prefs.getSoundVolume()`. Every other entry point reads that field. `pause`, `resume`, `gameover`, `goBack`, `dispose` and the muted branch of `defaultBehaviour` all branch on `volume != 0f` or `volume == 0`. `play` and `loop` pass it to `Sound.play`. So the level a sound starts at is always the value from the last construction or restart, and nothing can change it in between. The constructor comment says exactly that: read once, only restart re-reads it.

That causes three distinct problems when a settings screen or an in-game control wants to adjust effects. The first is that new plays keep the old level. The second is that long-running instances keep it too. The slidable press loop started by `loop(slPress, 0.5f)` is kept in `playingTriangleSounds`, and the tic toc id is kept in `ticTocSoundId`. The third is the worst: a game constructed with volume 0 never called `loadSounds` or `assignSounds`. `sounds` is empty, and `slPress`, `brHits` and the other path fields are null, so the only thing that can make sound work is a restart that happens to read a non-zero preference.

I want one public method that takes a new volume and makes it effective immediately. I will name it `setVolume`. It is the only name callers need, and it mirrors `Prefs.getSoundVolume` without pretending to persist anything. It does not write to `Prefs`. I don't know the shape of the preferences setter, and the file only reads from it. Saving stays the caller's job. So `restart` still re-reads the saved value and replaces whatever `setVolume` set. I'll make that explicit in the restart comment and in the method's javadoc, so nobody is surprised.

The method has three cases. Going from any value to 0 must stop every effect. Otherwise a drag loop would keep sounding while the muted branch of `defaultBehaviour` no longer touches it, and so nothing would ever stop it. After stopping, the kept ids are dead. I clear `playingTriangleSounds` and set `ticTocSoundId` back to -1. That puts the object in the same state as a game that was muted from the start.

The second case goes from 0 to a non-zero value. The sounds must be loaded if they never were. The constructor and `restart` already share this logic in slightly different forms: the constructor loads unconditionally under its volume check, and restart loads only when `sounds.isEmpty()`. I will factor that into a private `ensureSoundsLoaded` that loads and assigns only when the map is empty, and use it in all three places. In the constructor the map is always empty at that point, so behaviour is unchanged. In restart it is the same test as today. No instances are playing at volume 0, so nothing needs re-levelling.

The third case goes from one non-zero value to another. Later plays pick up the new field value automatically, since `play` and `loop` read `volume` at call time. The kept instances need `Sound.setVolume(id, volume)`. That is the same per-id API style the file already uses with `setPitch(soundId, …)` and `setLooping(id, true)`. Entries in `playingTriangleSounds` can hold -1 when `loop` gave up after its five attempts, because the map stores whatever `loop` returned. I skip those, as well as a tic toc id of -1.

Other approaches are possible. `setVolume` could simply call `restart(0)` after changing the field. But restart re-reads `Prefs`, which would throw the new value away. It also stops every sound, which would cut a drag loop dead just because the player nudged a slider. Another option is to re-read `Prefs` on every frame in `defaultBehaviour`. That puts a preference lookup in the per-frame path, and it still leaves the lazy load and the kept instances unhandled. An explicit setter keeps the per-frame loop untouched.

I also clamp the argument to the 0 to 1 range that `Sound.play(volume)` expects. A slider that overshoots, or a caller passing 1.5, then gives full volume rather than whatever the backend does with out-of-range values. A negative value becomes 0 and therefore mutes. Setting the value the object already has returns early, so repeated calls from a slider that didn't move do nothing.

Edge cases around muting mid-game need thought. Say a slidable triangle is being dragged when the volume drops to 0. Its entry is removed. While muted, the muted branch only flags broken triangles with `setEndSound(true)`. If the volume comes back before the drag ends, `isStartDragging()` was already cleared when the loop first started, and there is no map entry. So that drag stays silent until it finishes, and no outcome sound plays for it. I accept this. Replaying half a drag is worse than a quiet one. Something similar applies to the tic toc. If the player unmutes during the warning window, `ticTocSoundId` is -1, so `handleChanges` starts the tic toc again from its beginning on the next frame. That seems right: the warning is still relevant.

Pause and resume keep working with the live value. If sounds are paused and the volume goes to 0, `stopAll` stops them, and `resume` then skips its loop because `volume` is 0. If the volume goes from 0 to non-zero while paused, `resume` calls `resume()` on sounds that were never paused, which is harmless. `dispose` is still safe. If `volume` is non-zero, either the constructor, restart or `setVolume` has gone through `ensureSoundsLoaded`, so `sounds.get(slPress)` is not null. If it is 0, dispose skips, and `stopAll` has already silenced everything.

Here is a concrete example. The tic toc is playing at 0.8 with some id, and a drag loop is running at 0.8. Today, a call after the player changes the setting does nothing until restart; both keep sounding at 0.8. With the new method, `setVolume(0.3f)` passes the equality check and calls `setVolume(id, 0.3f)` on both kept instances. The next breakable hit plays at 0.3. A call with 1.5f is clamped to 1.0 and handled the same way. A call with 0f stops every loaded sound, empties the slidable map and resets the tic toc id.

A second example is a game constructed while the preference reads 0. Today the map is empty and stays empty. `defaultBehaviour` takes the muted branch on every frame until a restart with a non-zero preference. With the new method, `setVolume(0.5f)` sees the map empty and loads all twelve paths through the same `manager.get` calls, then assigns the path fields. On the next frame `defaultBehaviour` takes the sounding branch. The loader's assets must already be finished, which the constructor already assumes. I'll reword that assumption so it refers to the first load rather than to the constructor.

I also add a `getVolume` accessor, so a caller can show the level that is actually in force, which can now differ from the saved preference. The comments need mending in several places. The header should say the volume can change live. The constructor comment's "read once" claim is no longer true. The field comments for the slidable map and the tic toc id should say their ids are also used for volume changes and forgotten on mute. The restart comment should note that it overrides `setVolume`.

Existing callers are unaffected. Construction, `restart`, `gameover` and the rest keep their signatures and results. A test should cover a few things. Construct with a saved volume of 0 and call `setVolume` with a positive value; then `restart` and `gameover` should not throw, because the sounds were loaded. Calling `setVolume(0f)` after a loop has started should leave no kept ids, and `getVolume` should return the clamped value for out-of-range input.

@@ -5,7 +5,9 @@
  * volume is non-zero, and each public entry point checks that volume before touching them. Play
  * ids of long-running sounds are kept, per slidable triangle and for the tic toc, so later frames
  * can repitch or stop exactly that instance. Triangles are flagged with setEndSound once their
- * final sound is handled, so it is not replayed on later frames.
+ * final sound is handled, so it is not replayed on later frames. The volume can also be changed
+ * while a game runs: the new level is applied to the kept instances at once, a zero level stops
+ * every effect, and sounds skipped by a muted start are loaded the first time a level needs them.
  */
 package com.torvotra.spinner.sound;
 
@@ -42,11 +44,12 @@
 
 	/**
 	 * Keeps a Map of triangles & existing SLIDABLE sounds to later adjust its pitch
-	 * track
+	 * track and its volume when setVolume is called; emptied when the volume drops to 0.
 	 **/
 	private Map<Triangle, Long> playingTriangleSounds;
 	/**
-	 * -1 means no tic toc is active; otherwise it holds the id that handleChanges later stops.
+	 * -1 means no tic toc is active; otherwise it holds the id that handleChanges later stops and
+	 * that setVolume re-levels. Muting through setVolume stops it and resets it to -1.
 	 */
 	private long ticTocSoundId = -1;
 
@@ -55,15 +58,14 @@
 		playingTriangleSounds = new HashMap<Triangle, Long>();
 		this.world = world;
 		this.loader = loader;
-		// Read once here; only restart re-reads it, so pause, resume, gameover and dispose act on
-		// the value from the last construction or restart.
+		// Read here and again on restart; setVolume can change it in between, so pause, resume,
+		// gameover and dispose act on the latest value.
 		this.volume = Prefs.getSoundVolume();
 		// we load sounds only if needed
 		if (volume != 0f) {
 			// AssetManager.get throws if a path was not loaded, so the loader must have finished
-			// these assets before this constructor runs.
-			loadSounds();
-			assignSounds();
+			// these assets before the first non-zero volume needs them.
+			ensureSoundsLoaded();
 		}
 	}
 
@@ -103,6 +105,17 @@
 		brHits.add("sounds/breakable/Breakable_1.mp3");
 		brHits.add("sounds/breakable/Breakable_2.mp3");
 		boBounce = "sounds/bouncer/Rebote_1.mp3";
+	}
+
+	/**
+	 * Loads and assigns the sounds the first time a non-zero volume needs them; once the map holds
+	 * them, later calls do nothing.
+	 */
+	private void ensureSoundsLoaded() {
+		if (sounds.isEmpty()) {
+			loadSounds();
+			assignSounds();
+		}
 	}
 
 	/**
@@ -321,14 +334,12 @@
 
 	@Override
 	public void restart(float delta) {
-		// Re-reading the volume lets a setting changed since construction take effect here.
+		// Re-reading the volume lets a setting changed since construction take effect here; it
+		// also replaces any unsaved value given to setVolume.
 		this.volume = Prefs.getSoundVolume();
 		if (this.volume != 0f) {
-			// A game started muted has loaded nothing yet.
-			if (sounds.isEmpty()) {
-				loadSounds();
-				assignSounds();
-			}
+			// A game started muted may have loaded nothing yet.
+			ensureSoundsLoaded();
 
 			// Stops every instance of every loaded sound, and resetting the id lets handleChanges
 			// start the tic toc afresh.
@@ -374,6 +385,62 @@
 				Gdx.app.error("SOUND", "gameover sound not played");
 	}
 
+	/**
+	 * Changes the effects volume while the game runs. The value is clamped to 0..1. Raising it
+	 * from 0 loads the sounds if a muted start left them unloaded; lowering it to 0 stops every
+	 * effect and forgets the ids of the slidable loops and the tic toc. Between two non-zero
+	 * values the kept instances are turned to the new level at once, and later plays use it. The
+	 * value is not saved; restart reads the saved one again.
+	 */
+	public void setVolume(float newVolume) {
+		if (newVolume < 0f)
+			newVolume = 0f;
+		else if (newVolume > 1f)
+			newVolume = 1f;
+		if (newVolume == volume)
+			return;
+
+		if (newVolume == 0f) {
+			stopAll();
+		} else {
+			ensureSoundsLoaded();
+			// nothing is playing at volume 0, so there is nothing to re-level
+			if (volume != 0f)
+				applyVolume(newVolume);
+		}
+		volume = newVolume;
+	}
+
+	/**
+	 * The volume in force, which may differ from the saved one after setVolume.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Stops every loaded sound and forgets the kept ids, leaving the state of a muted game.
+	 */
+	private void stopAll() {
+		for (Sound so : sounds.values())
+			so.stop();
+		playingTriangleSounds.clear();
+		ticTocSoundId = -1;
+	}
+
+	/**
+	 * Sets the new level on the instances whose ids are kept: the slidable loops and the tic toc.
+	 */
+	private void applyVolume(float newVolume) {
+		Sound press = sounds.get(slPress);
+		for (long id : playingTriangleSounds.values())
+			// a loop that failed to start is kept as -1
+			if (id != -1)
+				press.setVolume(id, newVolume);
+		if (ticTocSoundId != -1)
+			sounds.get("sounds/Tictoc1.mp3").setVolume(ticTocSoundId, newVolume);
+	}
+
 	@Override
 	public void dispose() {
 		// Only the slidable loop and the tic toc are stopped; the Sound objects are not disposed
